The floor search task works, but it is harder to read than it needs to be. The page request field is declared below the constructor that fills it and is never marked as fixed. The API name and the faculty parameter key are bare strings buried in the code. parseResponse mixes reading the response with the rule that each faculty row is followed by its floor rows. The pager callback that loads the next page has a misleading name and no explanation. Tidy the class without changing the request it sends or the list it produces.

Today the class opens with its constructor. The constructor calls super(context, callBack), builds an AppHttpPageRequest that reports back to this object, and sets its apiName to the literal "F001002". Only after the constructor does the reader find the field it just assigned, private AppHttpPageRequest pageRequest. The field is not final, although nothing reassigns it. setFacultyName adds the literal "faculty_name" to the request. parseResponse pulls the "list" array out of the result. It loops over the array and, for each faculty object, appends a ListItemFloorFacultyModel for the faculty and then hands the faculty's "floorList" array to ParseUtil.parseList, which probably appends one model per floor to the same list.

None of this is wrong, but the layout hides what matters. A reader who wants to know which API this task calls, or which parameter it sends, has to scan the method bodies. A reader who wants to know how the flat list is shaped has to untangle it from the response handling in parseResponse. The field arriving after the constructor also makes the comment about building the page request after super() harder to follow, because the thing being built is not yet declared where the comment stands.

I want the fixed parts of the request at the top of the class. Two private static final constants, API_NAME and PARAM_FACULTY_NAME, will carry the existing values unchanged, each with a short doc comment. The constructor's own comment about the API name moves to the constant, since that is where the value now lives. The field moves up beside the constants and becomes private final AppHttpPageRequest pageRequest. A blank final assigned once in the constructor after super() is legal Java. It has no initializer, so moving its declaration changes nothing about when it is set. The constructor still assigns it as the first step after super(), and the comment explaining that order stays true.

For the parsing, I pull the flattening rule into a private static method, flattenFaculties(JSONArray). It builds the ArrayList<Object>, appends each faculty and then its floors, and returns the list. parseResponse shrinks to a single return that passes httpResult.optJSONArray("list") to it. The method is static because it needs nothing from the task. It can also be exercised on its own with a hand-built JSONArray. The doc comment on it carries the grouping explanation that currently sits as an inline comment in the loop. I keep the "list" and "floorList" keys as literals. They describe the server's response format, appear once each, and turning them into constants would add lines without making anything clearer.

I considered going further and folding the unchecked cast in handleResult into the new helper, so that handleResult would not need its local variable. handleResult must take Object to satisfy the adapter, though, so the cast back to ArrayList<Object> has to happen somewhere. The current annotated local is the tidiest way to keep the warning suppression narrow. handleResult stays as it is.

The pager methods get one comment each. The fragment calls onStop when its list scrolls to the bottom, there is no load in progress, and isPaged() is true. The name onStop comes from the listener interface and cannot change without breaking that contract. What it actually does is request the next page, and a one-line comment saying so saves the next reader a search. isPaged likewise gets a note that it reports whether another page is available.

A worked example shows the behaviour is unchanged. Take a response whose "list" holds faculty A with a floorList of two entries f1 and f2, followed by faculty B with an empty floorList. Under the current lines the result is [A, f1, f2, B], with f1 and f2 probably built by ParseUtil.parseList as ListItemFloorFacultyModel instances. Under the new lines flattenFaculties runs the same loop with the same calls in the same order, so the result is again [A, f1, f2, B]. For an empty "list" array both versions return an empty list. If "list" is missing entirely, optJSONArray returns null and the length() call throws, just as today. It now throws inside the helper rather than inline, which is the same exception from the same expression.

Callers see no difference. The constructor signature, setFacultyName returning this for chaining, startRequest, onStop and isPaged keep their signatures and their behaviour. The fragment's chained construction with setFacultyName, followed by startRequest and the scroll-driven onStop, compiles and runs as before. The request still goes out with apiName "F001002" and the parameter "faculty_name", so the server sees exactly what it sees today.

A test should pin down the shape of the flattened list. Feed it the two-faculty example above and check the order and count: four entries, the faculty before its floors, nothing extra for an empty floorList. Also feed it a faculty with no floorList key at all. That checks what ParseUtil.parseList does with a null array, which probably means appending nothing, though that still has to be confirmed. A second check should assert that a freshly built task's page request carries the expected apiName.

@@ -21,32 +21,25 @@
  */
 public class ListFloorSearchTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+	/** API name sent with every page of this request. */
+	private static final String API_NAME = "F001002";
+
+	/** Request parameter carrying the faculty name to search for. */
+	private static final String PARAM_FACULTY_NAME = "faculty_name";
+
+	private final AppHttpPageRequest pageRequest;
+
 	public ListFloorSearchTask(Activity context, Object callBack) {
 		super(context, callBack);
 		// The page request reports back to this object, so it is built only after super() has
 		// stored the context and callback.
 		pageRequest = new AppHttpPageRequest(context, this);
-		// API name sent with every page of this request.
-		pageRequest.apiName = "F001002";
+		pageRequest.apiName = API_NAME;
 	}
-	
-	private AppHttpPageRequest pageRequest;
 
 	@Override
 	public final Object parseResponse(JSONObject httpResult) {
-		
-		JSONArray jsonArray = httpResult.optJSONArray("list");
-		ArrayList<Object> list = new ArrayList<Object>();
-		for (int i = 0, len = jsonArray.length(); i < len; i++) {
-			JSONObject json = jsonArray.optJSONObject(i);
-			// The faculty row goes in first, so the floor rows appended after it stay grouped
-			// under it in one flat list.
-			list.add(new ListItemFloorFacultyModel(json));
-			// each faculty entry is followed by its floors
-			ParseUtil.parseList(list, json.optJSONArray("floorList"), ListItemFloorFacultyModel.class);
-		}
-		return list;
-		
+		return flattenFaculties(httpResult.optJSONArray("list"));
 	}
 
 	@Override
@@ -66,18 +59,34 @@
 	 * startRequest().
 	 */
 	public final ListFloorSearchTask setFacultyName(String name) {
-		pageRequest.add("faculty_name", name);
+		pageRequest.add(PARAM_FACULTY_NAME, name);
 		return this;
 	}
 
+	// Called by the pager when the list reaches its end: loads the next page of results.
 	@Override
 	public final void onStop() {
 		pageRequest.requestNextPage();
 	}
 
+	// Tells the pager whether another page of results can still be loaded.
 	@Override
 	public final boolean isPaged() {
 		return pageRequest.hasNextPage();
 	}
 
+	/**
+	 * Flattens the faculty array into one list. Each faculty row goes in first and its floor
+	 * rows follow it directly, so the floors stay grouped under their faculty.
+	 */
+	private static ArrayList<Object> flattenFaculties(JSONArray faculties) {
+		ArrayList<Object> list = new ArrayList<Object>();
+		for (int i = 0, len = faculties.length(); i < len; i++) {
+			JSONObject faculty = faculties.optJSONObject(i);
+			list.add(new ListItemFloorFacultyModel(faculty));
+			ParseUtil.parseList(list, faculty.optJSONArray("floorList"), ListItemFloorFacultyModel.class);
+		}
+		return list;
+	}
+
 }
